When the set-password screen is recreated, for example after a rotation or after the system kills and restores the process, the resend countdown starts again from the full 120 seconds. A user who had nearly finished waiting, or whose wait was already over, is locked out again. A captcha row that was shown after a refused resend also disappears, so the next resend goes out without a photo code and is refused again. After recreation the screen should resume the remaining wait, or allow a resend at once if the wait has ended, and it should keep asking for the captcha.

This screen manages its resend state entirely in memory. `loadData` calls `startCountDown()` unconditionally, and `startCountDown` always arms a 120-second timer and disables `sendCodeButton`. `restoreState` receives `savedInstanceState` but never reads it. It always hides `photoCodeLayout`. Nothing overrides `onSaveInstanceState`. So when the activity is recreated, the countdown runs from 120 again and the captcha row goes back to `GONE`. The base class probably runs `initParams`, `restoreState` and `loadData` in that order on every creation, which is why the reset happens each time.

Two things go wrong for the user. First, the wait restarts. Say the first start happens at elapsedRealtime 500000, so the wait should end at 620000. If the screen rotates at 574700, about 45 seconds should remain. Today the button shows 119 again and stays disabled for another two minutes. If the rotation happens at 630000, after the wait has ended, the button is disabled again even though a resend would be legitimate. Second, the captcha is lost. `onClick` asks for a photo code only when `photoCodeLayout.isShown()`. After recreation that is false, so the tap goes to `sendVerifyCode` with an empty photo code. The server refuses it as it did before, the user sees a failure toast, and only then does the row come back with a new image.

The fix is to keep two facts in the saved state and act on them when the screen comes back. The first is the moment the running wait ends. The second is whether the captcha row was visible. I store the end moment as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. The remaining time would go stale between `onSaveInstanceState` and the new instance being created. An absolute deadline on the monotonic clock stays correct across that gap. I do not use wall-clock time because the user can change it. elapsedRealtime only resets on a reboot, and after a reboot the saved task state is not restored anyway. Still, I clamp the computed remaining time to at most 120 seconds, so a bad value can never make the wait longer than a fresh one.

The deadline goes into a new field that is set whenever a countdown starts. `showResendAvailable` clears it to 0 whenever it re-enables the button, and that helper is now also what `onFinish` calls. `onSaveInstanceState` writes the field and the visibility of `photoCodeLayout`. For visibility I use `getVisibility() == View.VISIBLE` and not `isShown()`. `isShown()` also depends on the window, and the window may already be going away when state is saved.

`restoreState` keeps hiding the captcha row first, so a first start behaves exactly as today. When `savedInstanceState` is non-null, it records that the screen is being restored and reads the saved deadline. If the captcha was visible, it shows the row again and fetches a fresh image. The old bitmap is not kept, and a fresh fetch also refreshes the cryptcode cookie that `sendVerifyCode` reads for the captcha URL, so the typed code and the cookie belong together. Showing the row and loading the image already happens in the refusal branch of `sendVerifyCode`, so I move that into one helper and call it from both places.

`loadData` then makes the choice. With no restored state, it starts the full 120-second countdown as before, matching the hint that a code was just sent. With restored state, it computes the time left. If some remains, it starts a countdown of exactly that length. If none remains, or none was saved, it puts the button into the state `onFinish` would have left: text `R.string.msg_again`, enabled. The saved deadline can be 0 in two ways: the wait ended before the save, or the button had been re-enabled. In both cases a resend is allowed, so "no deadline" and "expired deadline" lead to the same result.

The timer needs to change for this. Today `startCountDown` builds one `CountdownTimer` with the fixed 120-second range and reuses it, relying on cancel-then-start to restart it. A resumed wait has a different length, and the range is fixed when the timer is built. So `startCountDown` now takes the duration and always cancels any running timer before building a new one. I prefer that to keeping two timer fields or resizing the old one: one instance at a time is simpler to follow than a reuse path plus a special case. Each accepted resend still calls it with the full 120 seconds, so a resend still resets the wait. The comment that explains the reuse becomes false and has to be rewritten.

`onFinish` still sets `countDownHelper` to null, and `cancelCountDown` still null-checks it. A cancelled timer does not deliver `onFinish`, so an old timer cannot clear the field for a newer one. The tick display is unchanged: the remaining time divided by 1000, rounded down. For the rotation example at 574700, the new timer runs for 45300 ms, and its first tick shows 45 instead of 119.

I pull the 120000 and 1000 values into named constants. The first-start path, the resend path and the clamp in the remaining-time helper all need the full length, and repeating the literal three times invites drift.

Several comments describe the old behaviour and need correcting. The header says the countdown starts when data loads and after each accepted resend; it should also say that a recreated screen resumes the time left. The field comment on the captcha row says it is shown only after a refused resend; it is now also shown when restoring a screen that had it. The note in `onClick` about when `isShown` becomes true needs the same correction. The comments on `loadData` and on the refusal branch need to reflect the new flow.

Some edge cases need care. A resend can still be in flight when the screen is recreated. Its callback belongs to the old instance, and handling that is a separate concern. What I change here only decides what the new instance shows. If the callback never reaches the new screen, the restored state still matches what was true at save time. Typed text in the code, password and photo-code fields survives through the views' own saved state, since they have ids, so I do not store it myself. The countdown text on the button is not saved either, but the first tick rewrites it as soon as the resumed timer starts.

`onDestroy` keeps cancelling the timer, so a destroyed screen gets no ticks. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while the timer is still running. Callers of `start` see no difference. The extras, flags, result code 502 and both request paths stay as they are. `MobileRegisterActivity` still opens the screen with request code 105 and a number, and the tests that open the screen get the same first-start behaviour.

A test should pin down the recreation behaviour. Recreating the activity partway through the wait should leave `send_code` disabled, showing the remaining seconds rather than 119. Recreating it after the wait should leave the button enabled with the "again" text. Recreating it after a refused resend should keep the captcha row visible, and a tap on send with an empty photo code should then show the `hint_photo_code` toast instead of sending a request. A first start without saved state should still show a disabled button counting down from 120.

@@ -3,8 +3,9 @@
  * password, which are posted to the passport server's signup endpoint. The phone number comes from
  * an intent extra set by start and feeds the hint text, the resend request and the signup request.
  * A 120-second countdown keeps the resend button disabled; it starts when data loads and again
- * after each accepted resend. When the server refuses a resend, an image captcha appears, and its
- * typed value and cookie go with the next resend.
+ * after each accepted resend, and a recreated screen resumes the time that was left instead of
+ * starting over. When the server refuses a resend, an image captcha appears, and its typed value
+ * and cookie go with the next resend; a recreated screen keeps asking for it.
  */
 package com.pelnetro.jihai.activity.login;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,32 @@
 
     /**
      * The one countdown instance, shared by startCountDown, its own onFinish (which sets it back
-     * to null) and cancelCountDown.
+     * to null) and cancelCountDown. A new instance is built for every start, since a resumed wait
+     * is shorter than a fresh one.
      */
     private CountdownTimer countDownHelper;
 
+    /**
+     * Full wait before a resend is allowed, and the tick interval of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 120;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000l;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated screen resumes the wait instead of starting it over.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True when restoreState found a saved state; loadData then resumes from it instead of
+     * starting a fresh countdown.
+     */
+    private boolean stateRestored;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_PHOTO_CODE_VISIBLE = "photo_code_visible";
+
     private Button sendCodeButton;
 
     String mobile;
@@ -66,8 +90,9 @@
     private static String MOBILE_NO_KEY = "mobile_no";
 
     /**
-     * Captcha row, hidden in restoreState and shown only after the server refuses a resend; its
-     * visibility decides whether onClick requires a typed photo code.
+     * Captcha row, hidden in restoreState unless the saved state says it was visible, and shown
+     * after the server refuses a resend; its visibility decides whether onClick requires a typed
+     * photo code and is kept in the saved state.
      */
     private LinearLayout photoCodeLayout;
     private ClearableEditText photoCodeEdit;
@@ -106,6 +131,16 @@
         photoCodeImage.setOnClickListener(this);
         // Hidden at first so the first resend goes without a captcha.
         photoCodeLayout.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // A refused send earlier on this screen still requires a captcha; the old image is
+            // not kept, so a fresh one is fetched, which also renews the cryptcode cookie.
+            if (savedInstanceState.getBoolean(STATE_PHOTO_CODE_VISIBLE, false)) {
+                showPhotoCode();
+            }
+        }
     }
 
     @Override
@@ -137,8 +172,9 @@
                 // 重新发送验证码
                 if (!TextUtils.isEmpty(mobile)) {
                     String photoCode = "";
-                    // isShown becomes true only after sendVerifyCode reveals the captcha row, so a
-                    // photo code is required only after a refused send.
+                    // isShown becomes true only once showPhotoCode reveals the captcha row, after a
+                    // refused send or when restoring a screen that had it, so a photo code is
+                    // required only after a refused send.
                     if (photoCodeLayout.isShown()) {
                         photoCode = photoCodeEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(photoCode)) {
@@ -159,9 +195,19 @@
 
     @Override
     protected void loadData() {
-        // The countdown starts at once, matching the hint that a code was already sent, so the
-        // resend button stays disabled for the first 120 seconds.
-        startCountDown();
+        // On a first start the countdown starts at once, matching the hint that a code was already
+        // sent, so the resend button stays disabled for the first 120 seconds. A recreated screen
+        // resumes the wait it had, or offers a resend at once if that wait already ran out.
+        if (!stateRestored) {
+            startCountDown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -170,6 +216,16 @@
         // Stopping the timer keeps its tick callbacks from updating the button of a destroyed
         // screen.
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute on the elapsed-realtime clock, so the time spent between saving
+        // and recreating still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PHOTO_CODE_VISIBLE, photoCodeLayout != null
+                && photoCodeLayout.getVisibility() == View.VISIBLE);
     }
 
     public static void start(Activity activity, int requestCode, String mobileNo) {
@@ -276,16 +332,13 @@
                     // code.
                     if (response.getErrno() == 0) {
                         CommonUtils.showToast("验证码发送成功");
-                        startCountDown();
+                        startCountDown(COUNTDOWN_MILLIS);
                     } else {
                         showToast(response.getErrmsg(), "验证码发送失败");
                         if (null != sendCodeButton) {
                             sendCodeButton.setEnabled(true);
                         }
-                        if (null != photoCodeLayout) {
-                            photoCodeLayout.setVisibility(View.VISIBLE);
-                            loadPhotoCode();
-                        }
+                        showPhotoCode();
                     }
                 }
             }
@@ -349,39 +402,70 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Shows the captcha row and fetches a fresh image for it.
+     */
+    private void showPhotoCode() {
+        if (null != photoCodeLayout) {
+            photoCodeLayout.setVisibility(View.VISIBLE);
+            loadPhotoCode();
+        }
+    }
+
+    /**
+     * Milliseconds left until the saved deadline, 0 when there is none or it has passed, and never
+     * more than the full wait.
+     */
+    private long getRemainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Puts the button into its state after a finished wait: the "again" text, enabled.
+     */
+    private void showResendAvailable() {
+        countDownDeadline = 0;
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(getString(R.string.msg_again));
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
+    private void startCountDown(long durationMillis) {
         sendCodeButton.setEnabled(false);
-        // 120000 ms in total, with a tick every 1000 ms.
-        final long timeRange = 1000 * 120;
-        // The timer object is built once and reused; cancel followed by start restarts it from the
-        // full 120 seconds even while it is running, so each accepted resend resets the wait.
-        if (countDownHelper == null) {
-            countDownHelper = new CountdownTimer(timeRange, 1000l) {
-
-                @Override
-                public void onTick(long milliUnFinished) {
-                    if (sendCodeButton != null) {
-                        // Remaining time is rounded down to whole seconds, e.g. 45300 ms left
-                        // shows 45.
-                        String currentSeconds = milliUnFinished / 1000 + "";
-                        String secondsInfo = getString(R.string.current_seconds,
-                                currentSeconds);
-                        sendCodeButton.setText(secondsInfo);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sendCodeButton != null) {
-                        sendCodeButton.setText(getString(R.string.msg_again));
-                        sendCodeButton.setEnabled(true);
-                    }
-                    // Clearing the field makes the next startCountDown build a new timer.
-                    countDownHelper = null;
-                }
-            };
-        }
-        countDownHelper.cancel();
+        // A new timer is built for each start, since a resumed wait can be shorter than the full
+        // 120 seconds; any running timer is cancelled first, so each accepted resend resets the
+        // wait. Ticks come every 1000 ms.
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownHelper = new CountdownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long milliUnFinished) {
+                if (sendCodeButton != null) {
+                    // Remaining time is rounded down to whole seconds, e.g. 45300 ms left
+                    // shows 45.
+                    String currentSeconds = milliUnFinished / 1000 + "";
+                    String secondsInfo = getString(R.string.current_seconds,
+                            currentSeconds);
+                    sendCodeButton.setText(secondsInfo);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+                // Clearing the field leaves cancelCountDown nothing to stop.
+                countDownHelper = null;
+            }
+        };
         countDownHelper.start();
     }
 
